The phrase settings screen loads six button labels from the database into editable fields. Only the save menu item writes them back. If the user edits one or more labels and then taps the home icon or presses Back, the screen closes and the edits are lost without any warning. That is easy to do by accident. Leaving the screen while something has been edited should first ask whether to discard the changes. Leaving with nothing edited should close the screen immediately, as it does now. Saving should behave exactly as it does today.

The screen has a simple life cycle. `onCreate` builds a `SqlOperaterImpl` and reads each stored label into one of six views: `status_`, `start`, `stop`, `manual`, `auto` and `detail`. The `saveButton` case in `onOptionsItemSelected` writes all six back through the matching setters and calls `finish()`. The `android.R.id.home` case calls `finish()` and falls through to `default`, so it returns whatever `super.onOptionsItemSelected(item)` returns. The activity does not handle the Back key itself, so the platform's default `onBackPressed` applies, and that simply finishes the activity. On both exit paths anything typed into the views is dropped without comment. The only way to keep an edit is to notice the save item and tap it first.

The weakness is that the screen cannot tell whether anything was edited. It never remembers what it loaded, so nothing can be compared. The first step is to take a snapshot right after the six `setText` calls in `onCreate`. I store it in a new `savedLabels` field as a `String[]`. It is filled by a small `currentLabels()` helper that reads the six views in a fixed order. Using the same helper for the snapshot and for later comparisons keeps the order in one place. That matters because the file already warns that the getter pairing in `onCreate` has to line up with the setter pairing on save. A second place that lists the views in a different order would be an easy way to get a false "changed" result.

`hasUnsavedChanges()` compares the current labels with the snapshot element by element using `equals`. I considered `java.util.Arrays.equals`, but a plain loop needs no new import and reads just as clearly. The snapshot values come from `getText().toString()`, so they are never null. The only null case is `savedLabels` itself before `onCreate` has filled it, and the helper treats that as "no changes" so an early call cannot crash.

When there are changes, `confirmDiscard()` shows an `AlertDialog`. Its title is the screen's existing `R.string.dialect_title`. Its message is a short Chinese sentence that matches the rest of the screen's wording, and it uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. OK calls `finish()`. Cancel passes a null listener, so the dialog just closes and the user stays on the screen with their edits in place. Offering "save and leave" as a third button is tempting, but it would duplicate the save logic. The save item is still right there in the action bar, so I keep the dialog to discard or stay.

The home case changes only for the edited state. If `hasUnsavedChanges()` is true, it shows the dialog and returns `true`, because the event is consumed and the screen must not finish yet. Otherwise it keeps its current shape: `finish()` followed by a fall-through into `default`. The unedited path therefore returns the same value as before. I add a comment above the new branch and keep the existing comment that describes the remaining fall-through. The header comment at the top of the file says the home icon closes the screen without saving. That is no longer the whole truth, so I reword it to say the screen asks first when a label has been edited. A new `onBackPressed` override does the same check for the hardware Back key: it shows the dialog and returns when there are changes, and otherwise calls `super.onBackPressed()`. This keeps the normal Back behaviour unchanged for an untouched screen.

An example shows the difference. Say the stored status label is "A" and the user changes the status field to "B", then taps the home icon. Under the present lines `finish()` runs, the screen closes, and the database still holds "A" with no hint that "B" was thrown away. Under the new lines the comparison finds "B" against "A", the dialog appears, and nothing closes until the user taps OK. Tapping Cancel leaves "B" in the field, ready to save. Now say the user changes "A" to "B" and then back to "A" before pressing Back. The current labels equal the snapshot, so Back finishes the screen at once, just as today. The check is about content, not about whether a key was pressed.

Some edge cases need thought. Whitespace counts as content, so adding a trailing space is a change. That seems right, because saving would store it. The save path is untouched: it writes the six setters and calls `finish()` directly, so no dialog appears after saving. On rotation the activity is recreated and `onCreate` takes the snapshot again from the database. If the views are editable text fields, their typed text is probably restored after `onCreate`, so the comparison still sees the edit. The open dialog itself is not kept across rotation. The user would simply tap home or Back again, which is acceptable for a small settings screen.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The screen is opened from the settings activity with a plain `Intent`, so nothing about how it is launched changes. No stored format is touched: the same six getters are read and the same six setters are written, only at the moments they were already called.

A test should cover both exit paths in both states. With untouched fields, home and Back each finish the activity and show no dialog. After one field is edited, each shows the dialog and the activity stays open. Cancel keeps the edited text, and OK finishes without calling any `set` method on `db`. A test should also cover the edit-then-revert case to show that restoring the original text counts as unchanged, and confirm that save still writes all six labels and closes the screen without prompting.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit six button labels kept in the database. onCreate reads each label from
  * SqlOperater into its text view, and the save menu item writes all six back and closes the
- * screen. The home icon closes the screen without saving.
+ * screen. The home icon and the Back key close the screen without saving; if any label was
+ * edited, the user is first asked to confirm discarding the changes.
  */
 package com.garlador.gensSms;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 	TextView detail = null;//当前详细信息
 	
 	SqlOperater db = null;
+	String[] savedLabels = null;//打开页面时读取到的短语
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,8 @@
 		manual.setText(db.getButtonNameManual());
 		auto.setText(db.getButtonNameAuto());
 		detail.setText(db.getButtonNameDetail());
+		// Remember what was loaded so that leaving the screen can tell whether anything was edited.
+		savedLabels = currentLabels();
 	}
 	/**
 	 * 设置菜单项： 打开系统菜单( 由用户点击手机上的 MENU 键触发)
@@ -80,6 +86,11 @@
 			finish();
 			return true;
 		case android.R.id.home:// 由用户点击标题栏左边图标触发
+			// Edited labels are not dropped silently: ask first and keep the screen open.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
 			// With no return here, control falls through to default and the superclass result is
 			// returned.
 			finish();
@@ -87,4 +98,58 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// 返回键：有未保存的修改时先确认
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 当前界面上的六个短语，顺序与 savedLabels 一致
+	 */
+	private String[] currentLabels() {
+		return new String[] {
+				status_.getText().toString(),
+				start.getText().toString(),
+				stop.getText().toString(),
+				manual.getText().toString(),
+				auto.getText().toString(),
+				detail.getText().toString() };
+	}
+
+	/**
+	 * 是否有尚未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedLabels == null) {
+			return false;
+		}
+		String[] now = currentLabels();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(savedLabels[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示用户是否放弃修改
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialect_title)
+				.setMessage("短语已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
